The purchase account list only lets someone act on one stone at a time. The card already has a check image (chk_cart), but it is hidden on every bind, and nothing lets the user pick several records and hand that set to the screen. We want a selection mode on this list. A long press on a card should start it and select that card. While it is on, taps on cards should toggle them, and every card should show whether it is selected. Selections should survive a refresh of the list. The hosting screen should be able to read the selection, clear it or select everything, and be told whenever it changes. Existing taps and callbacks must behave exactly as today.

Today the adapter binds a record into a card and wires six image ids to one click handler. The auction, like, diamond and cart images call the OnItemClickListner with the adapter position. The video and certificate images open a screen. The card itself, card_main, has no listener at all. Every bind ends by setting chk_cart to INVISIBLE, and the comment says this keeps its space in the layout. The layout reserves a check slot on each card, but the adapter never shows it and keeps no state about which records the user picked. For a purchase account screen, where someone usually wants to act on several packets at once, that is the main gap.

I want a selection mode that lives entirely in this adapter. A long press on card_main turns it on and selects that record. While it is on, chk_cart is visible on every card. A selected record shows the filled cart drawable and an unselected one shows the unfilled drawable. A tap on the card body or on chk_cart toggles that record. When the last selected record is toggled off, the mode ends on its own and all cards go back to the hidden chk_cart they have today. The hosting screen can ask whether the mode is on, read the count and the selected records, select all, or clear. An optional listener tells it when anything changed, so it can update a toolbar or an action button.

The first real choice is how to remember what is selected. Adapter positions are the obvious candidate, because every callback already works in positions. They break as soon as doRefresh hands in a new list, and doRefresh keeps the caller's list and redraws it. After a refresh, position 2 can be a different stone. I key the selection by String.valueOf(data.pktCode) instead. pktCode is the packet identifier the card already prints through total_value, so it is the field the user recognises. Wrapping it in String.valueOf means I do not depend on its declared type. Keeping the record objects themselves would fail in the same way as positions, because a refreshed list very likely holds new objects for the same packets.

Once the key is chosen, doRefresh needs one more step. After it stores the new list, it drops every selected key whose packet is no longer in the list. If that leaves nothing selected, it ends the mode. The selection listener is notified only when the set actually shrank. A null list is tolerated in that step. The adapter still needs a list before the RecyclerView asks for items, as the existing comment says, and I keep that comment and extend it to describe the pruning.

For the visual state I reuse what onBindViewHolder already does for the cart icon: getDrawable with ic_cart_fill or ic_cart_unfill. No new resources are needed, and a checked cart reads naturally on a purchase screen. I also set activated on itemView, so a layout background with a state selector can highlight the card without the adapter knowing colours. Both branches set chk_cart's visibility and the activated state on every bind. A recycled card therefore cannot keep a stale check, which matches the reasoning the existing cart and like code follows. Outside selection mode the line stays exactly as it is: chk_cart becomes INVISIBLE, and the comment about keeping the space still applies.

I considered making the diamond image toggle the selection while the mode is on. I decided against it. The OnItemClickListner callbacks are the contract the fragment implements: OnItemClick, onCartClicks, onLikeClicks and AuctionClick. Changing when they fire would surprise that code. Selection uses only the card body and chk_cart, so the existing @OnClick handler is left completely alone. Child images with their own listeners still take their own taps, and the card only receives taps that land outside them.

For the same reason I do not add methods to OnItemClickListner. The fragment implements that interface, and a new abstract method would stop it from compiling. Instead, a separate OnSelectionChangeListener carries one method, onSelectionChanged(selectedCount, selectionMode), and a setter installs it. It stays null until someone sets it, so the current fragment compiles and behaves as before. Every place that changes the selection goes through one private notifySelectionChanged, which checks for null.

The click handling goes on the holder, next to the existing handler and in the same ButterKnife style. An @OnClick on card_main and chk_cart toggles only while selectionMode is true, so outside the mode a tap on the card body still does nothing. An @OnLongClick on card_main needs the butterknife.OnLongClick import. It returns false for NO_POSITION, so the long press is not consumed for a row that is being removed. Otherwise it either toggles or starts the mode, and it returns true so no normal click follows. chk_cart does not need a guard against taps while it is INVISIBLE, because Android does not deliver pointer events to invisible children.

toggleSelection rejects NO_POSITION and positions past the end of the list. This is the same care the video and certificate branches take with getAdapterPosition. Within the mode, toggling calls notifyItemChanged for that single row. When the toggle empties the selection, the whole list is redrawn, because every card has to hide chk_cart. Starting the mode, selectAll and clearSelection also redraw everything for the same reason. selectAll does nothing on an empty list, so it cannot leave the mode on with nothing selected. clearSelection does nothing when there is nothing to clear, so the listener is not told about a change that did not happen.

getSelectedItems walks pktdtlList and returns the records whose key is selected, in list order, as a new ArrayList. The caller gets the current Searchresultdtl objects with their current flags, and changing the returned list does not disturb the adapter. The edge case here is two rows that share a pktCode. They select and deselect together, and both appear in the result. I think that is correct for a packet code, and a test should confirm it.

Take three records with pktCode A1, B2 and C3. Today a long press on the B2 card does nothing, chk_cart stays invisible on all three, and the fragment has no way to learn that anything was picked. With the new lines, the same long press turns the mode on, B2 is bound with the filled cart and the other two with the unfilled one, and the listener receives (1, true). A tap on the A1 card body then gives (2, true) and redraws only that row.

Now the same selection of A1 and B2, followed by doRefresh with a list of just C3 and B2. A1 is no longer present, so it is dropped. B2 stays selected even though it now sits at position 1, and the listener receives (1, true). A later refresh containing only C3 empties the selection. The mode ends, chk_cart goes back to INVISIBLE on the redraw, and the listener receives (0, false). Without the mode, doRefresh leaves the selection empty and sends no notification, so the fragment's current call behaves exactly as before.

The file header also needs a sentence about the long press and about keying by pktCode, so its description of the card's interactions stays accurate. The holder javadoc saying that only the diamond, video and certificate images can be tapped is still true of the image handler, so I leave it.

Tests should pin down several things. A long press starts the mode and selects exactly that row. Toggling the last selected row ends the mode. doRefresh keeps selections by pktCode across a reorder and drops the ones that vanished. getSelectedItems follows list order. selectAll on an empty list and clearSelection with nothing selected send no notification. Outside the mode, chk_cart is INVISIBLE and a card tap changes nothing. A test should also check that all four OnItemClickListner callbacks still fire from their images while the mode is on.

@@ -5,6 +5,8 @@
  * cart and like icons from flags on the record. In the holder, taps on four images go to the
  * OnItemClickListner with the adapter position. Taps on the video and certificate images open a
  * web screen or an image screen, built from the base paths in imgdtl plus the record's own path.
+ * A long press on a card starts selection mode: chk_cart shows on every card, taps on a card or its
+ * chk_cart toggle that record, and the selection is kept by pktCode across doRefresh calls.
  */
 package com.example.student.kapugems.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.example.student.kapugems.R;
@@ -33,7 +36,10 @@
 import com.example.student.kapugems.utils.Globals;
 import com.example.student.kapugems.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseAccountAdapter extends RecyclerView.Adapter<PurchaseAccountAdapter.SearchResultViewHolder> {
 
@@ -46,6 +52,14 @@
     private OnItemClickListner onItemClickListner;
     private UserModel.Userdtl userdtl;
     private List<SearchResultModel.Searchresultdtl> pktdtlList;
+    /**
+     * Keys (String.valueOf(pktCode)) of the selected records. Keys rather than positions are kept,
+     * so a selection survives doRefresh when the same records come back in a new list or order.
+     * It is empty exactly when selectionMode is false.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public PurchaseAccountAdapter(Context context, SearchResultModel.Imagedtl imgdtl, OnItemClickListner onItemClickListner, UserModel userdtl) {
         this.context = context;
@@ -59,11 +73,122 @@
     /**
      * Keeps the caller's list itself, not a copy, and rebinds every visible row. getItemCount and
      * onBindViewHolder read this list without a null check, so it has to be set before the
-     * RecyclerView asks for items.
+     * RecyclerView asks for items. Selected records whose pktCode is not in the new list are
+     * dropped from the selection, and selection mode ends if none are left.
      */
     public void doRefresh(List<SearchResultModel.Searchresultdtl> pktdtlList) {
         this.pktdtlList = pktdtlList;
+        retainPresentSelections();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCodes.size();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list. Rows that share a pktCode are
+     * selected together, so all of them are returned.
+     */
+    public List<SearchResultModel.Searchresultdtl> getSelectedItems() {
+        List<SearchResultModel.Searchresultdtl> selected = new ArrayList<>();
+        if (pktdtlList == null) {
+            return selected;
+        }
+        for (SearchResultModel.Searchresultdtl item : pktdtlList) {
+            if (selectedCodes.contains(keyOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (pktdtlList == null || pktdtlList.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (SearchResultModel.Searchresultdtl item : pktdtlList) {
+            selectedCodes.add(keyOf(item));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects everything and leaves selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void startSelection(int position) {
+        selectionMode = true;
+        selectedCodes.add(keyOf(pktdtlList.get(position)));
+        // Every card has to show chk_cart now, not only the pressed one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pktdtlList.size()) {
+            return;
+        }
+        String key = keyOf(pktdtlList.get(position));
+        if (!selectedCodes.remove(key)) {
+            selectedCodes.add(key);
+        }
+        if (selectedCodes.isEmpty()) {
+            // Unselecting the last record ends selection mode, so every card hides chk_cart again.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void retainPresentSelections() {
+        if (!selectionMode) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (pktdtlList != null) {
+            for (SearchResultModel.Searchresultdtl item : pktdtlList) {
+                present.add(keyOf(item));
+            }
+        }
+        boolean changed = selectedCodes.retainAll(present);
+        if (selectedCodes.isEmpty()) {
+            selectionMode = false;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedCodes.size(), selectionMode);
+        }
+    }
+
+    private static String keyOf(SearchResultModel.Searchresultdtl item) {
+        return String.valueOf(item.pktCode);
     }
 
     @Override
@@ -108,8 +233,17 @@
         holder.tvCt.setText(data.quot);
         holder.tvId.setText(context.getString(R.string.total_value, data.pktCode));
         // INVISIBLE rather than GONE keeps the space chk_cart takes in the layout, so the other
-        // views stay where they are.
-        holder.chk_cart.setVisibility(View.INVISIBLE);
+        // views stay where they are. In selection mode it shows on every card, filled for a
+        // selected record and unfilled otherwise; both branches reset the card's state.
+        if (selectionMode) {
+            boolean selected = selectedCodes.contains(keyOf(data));
+            holder.chk_cart.setVisibility(View.VISIBLE);
+            holder.chk_cart.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.ic_cart_fill : R.drawable.ic_cart_unfill));
+            holder.itemView.setActivated(selected);
+        } else {
+            holder.chk_cart.setVisibility(View.INVISIBLE);
+            holder.itemView.setActivated(false);
+        }
 
         // The remote URL is location_img_url + loc + ".PNG". The placeholder and error image is a
         // local drawable named after loc, lowercased, with '-' and ' ' turned into '_' (for
@@ -214,6 +348,31 @@
         }
 
         /**
+         * Outside selection mode a tap on the card body does nothing, and chk_cart is invisible, so
+         * it receives no taps.
+         */
+        @OnClick({R.id.card_main, R.id.chk_cart})
+        public void onSelectionClicked() {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+            }
+        }
+
+        @OnLongClick(R.id.card_main)
+        public boolean onCardLongClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+            } else {
+                startSelection(position);
+            }
+            return true;
+        }
+
+        /**
          * One handler covers all six image ids. Because of the GONE settings in onBindViewHolder,
          * only the diamond, video and certificate images can be tapped.
          */
@@ -278,4 +437,12 @@
 
         void AuctionClick(int pos);
     }
+
+    /**
+     * Told after every change to the selection, with the number of selected records and whether
+     * selection mode is still on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
